Emarsys pushes can carry action buttons next to the default tap action, but the messaging service only reads `default_action` from the `ems` JSON. Any `actions` array is dropped, so campaigns with buttons arrive as plain notifications.

Emarsys notifications should show their action buttons, up to the three Android displays. Tapping a button should open the poker activity with that button's deep link, the same way the default action does today. Buttons with no title or no link should be left out. Messages without actions, EzPush messages and plain Firebase notifications should behave exactly as before.

For an Emarsys message (`ems_msg` equal to "true"), `sendNotification` parses the `ems` data field as JSON. It looks only at `default_action`. If that object has a `payload` holding a `url`, the url goes on the content intent as `sDeepLink`, with `sNotificationID` set to "emarsysNotificationID". Nothing else in the JSON is read. A campaign that defines extra buttons puts them under `actions`, so they never reach the builder. The user only gets the single tap target, and a marketing push that offers, say, "Join table" and "Open cashier" loses both choices.

The fix has to do four things. It collects the usable actions while the `ems` JSON is being parsed. It turns each one into a button on the `NotificationCompat.Builder`. It gives each button its own `PendingIntent` to `PokerActivity`, carrying the button's deep link under the same extras the activity already reads. It leaves every other path alone.

The builder does not exist yet when the JSON is parsed. It is created much later, after the channel and large icon are resolved. So the parsed actions have to live in a local until then. I will hold them as a list of a small private static holder with a title and a url. Keeping just those two strings avoids carrying `JSONObject`s past the parsing block. The list starts empty, so the step that adds buttons is a no-op for EzPush, for plain notification payloads, and for Emarsys messages without actions. That keeps today's output for those cases unchanged, and the existing tests that call `onMessageReceived` with simple data maps should still see the same notifications.

The action JSON can be shaped in more than one way. `default_action` keeps its link nested under `payload.url`, and this code already relies on that. A button entry may carry either a flat `url` or the same nested `payload.url`. I will accept both: the flat field first, then the nested one. I will pull the nested lookup into a helper that returns an empty string when either level is missing, and use it for `default_action` as well, so the two paths agree on one definition.

For `default_action` that helper keeps the present result. Today, when `payload` or `url` is absent, no extras are set, and the same happens when the helper returns "". When a url is there it goes on the content intent with the same two extras. One difference: a `payload` that is not an object makes `getJSONObject` throw today, which lands in the `JSONException` catch. With `optJSONObject` it simply yields no link. The outcome is the same, no deep link, but without the error log. I will keep the existing Log.e lines for the default action and for the payload, and log the deep link only when it is non-empty.

Parsing the actions must not depend on a well-formed `default_action`, and a broken button must not cost the user the main link. So the actions parser uses only the `opt` accessors and never throws. I call it right after the root object is built, before the `default_action` lookup. That order means a malformed `default_action`, which can still throw from `getJSONObject("default_action")`, no longer prevents the buttons from being read.

Each entry in `actions` is checked on its own. Non-object entries are skipped. Entries without a title or without any url are skipped and logged. Those are probably dismiss or in-app event buttons, and this service has no receiver to act on them. A button that opens the activity with no deep link would do nothing the content tap does not already do. The loop stops once three buttons are collected, because Android shows at most three actions. Keeping extra ones would be silently dropped by the system at best.

Building the intents pushes me to factor out the `PendingIntent` creation. The current code picks `FLAG_ONE_SHOT | FLAG_IMMUTABLE` on M and above and plain `FLAG_ONE_SHOT` below, using a fresh `getRequestCode()` as the request code. Every button needs the same treatment. Copying that SDK branch into the loop would leave two places to keep in sync. A private helper that takes the intent and returns the `PendingIntent` serves both the content intent and the buttons. The content intent still gets exactly the flags and random request code it gets today.

The random request code matters for the buttons. Every button intent targets the same component with the same flags and differs only in extras, and `PendingIntent` matching ignores extras. If two buttons shared a request code, the second would reuse the first one's record and both would open the same link. Since each call to `getRequestCode()` draws a new UUID hash, each button gets its own `PendingIntent`.

Each button intent mirrors the content intent: `PokerActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, `sNotificationID` set to "emarsysNotificationID", and `sDeepLink` set to the button's url. The activity probably already handles that pair for the default action, so buttons need nothing new on its side. I pass 0 as the action icon. Recent Android versions do not draw action icons in the standard templates, and the file has no per-action icon resource to offer.

The buttons go on the builder after the style is chosen and just before the `NotificationManager` is fetched. Both `BigPictureStyle` and `BigTextStyle` show actions in the expanded view. Whether the message also has a Firebase notification block, which overwrites title, body and channel, does not matter: the actions come from the data payload and stay attached either way.

One limitation is worth stating. `setAutoCancel(true)` only clears the notification when the content intent fires. Tapping a button opens the activity with the deep link but leaves the notification in the tray until the user swipes it. Fixing that needs the notification id passed along and cancelled on the activity side, which is a separate change. I am not adding an id extra the activity would not read yet.

As an example, take an Emarsys data payload whose `ems` value has `default_action` with `payload.url` "lobby" and `actions` holding one entry with title "Join table" and url "table". Today the notification opens with `sDeepLink` "lobby" and has no buttons. After the change the content intent is the same, and the notification has one action titled "Join table" whose intent carries `sDeepLink` "table". Now take `actions` with four entries. The first has a title but only a `name` and no url, and the other three have titles and urls, the last of them nested under `payload.url`. Today that is again zero buttons. Afterwards the first entry is skipped and the other three become buttons in order, the last one using the nested url.

A test should pin down the following. One action yields one button with the expected title and deep link extra. Entries missing a title or a url are ignored. A flat `url` wins over `payload.url`. More than three usable entries yield exactly three. A malformed `default_action` still lets the buttons through. A message with no `actions`, an EzPush message, or a plain notification payload produces a notification with no actions, the same as today.

@@ -25,15 +25,32 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PokerMessagingServices extends  FirebaseMessagingService
 {
     private static final String TAG = "PokerMessagingServices";
+    private static final int MAX_NOTIFICATION_ACTIONS = 3;
+
+    private static class NotificationAction
+    {
+        final String title;
+        final String url;
+
+        NotificationAction(String title, String url)
+        {
+            this.title = title;
+            this.url = url;
+        }
+    }
+
     @Override
     public void onNewToken (String s)
     {
@@ -125,6 +142,7 @@
         String pushMessage = null;
         String pushTitle = null;
         String channelIDString = null;
+        List<NotificationAction> notificationActions = new ArrayList<>();
 
         if(remoteMessage.getData().size() > 0)
         {
@@ -151,27 +169,20 @@
                         JSONObject rootJsonObject = new JSONObject(eventStr);
                         Log.e("====== PokerMessagingServices Emarsys JSON: ", rootJsonObject.toString());
 
+                        // Parse action buttons first so a malformed default_action does not drop them
+                        notificationActions = parseEmarsysActions(rootJsonObject);
+
                         if(rootJsonObject.has("default_action"))
                         {
                             JSONObject defaultActionJson = rootJsonObject.getJSONObject("default_action");
                             Log.e("====== PokerMessagingServices Emarsys JSON default_action ", defaultActionJson.toString());
 
-                            if(defaultActionJson.has("payload"))
+                            String deeplinkURLString = getEmarsysPayloadUrl(defaultActionJson);
+                            if(deeplinkURLString.isEmpty() == false)
                             {
-                                JSONObject payloadJson = defaultActionJson.getJSONObject("payload");
-                                Log.e("====== PokerMessagingServices Emarsys JSON payload ", payloadJson.toString());
-
-                                if(payloadJson.has("url"))
-                                {
-                                    String deeplinkURLString = payloadJson.getString("url");
-                                    Log.e("====== PokerMessagingServices Emarsys JSON deeplink url ", deeplinkURLString);
-
-                                    if(deeplinkURLString != null && deeplinkURLString.isEmpty() == false)
-                                    {
-                                        intent.putExtra("sNotificationID", "emarsysNotificationID");
-                                        intent.putExtra("sDeepLink", deeplinkURLString);
-                                    }
-                                }
+                                Log.e("====== PokerMessagingServices Emarsys JSON deeplink url ", deeplinkURLString);
+                                intent.putExtra("sNotificationID", "emarsysNotificationID");
+                                intent.putExtra("sDeepLink", deeplinkURLString);
                             }
                         }
                     }
@@ -203,15 +214,7 @@
             }
         }
 
-        PendingIntent pendingIntent;
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-        {
-            pendingIntent = PendingIntent.getActivity(this, getRequestCode(), intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-        }
-        else
-        {
-            pendingIntent = PendingIntent.getActivity(this, getRequestCode(), intent, PendingIntent.FLAG_ONE_SHOT);
-        }
+        PendingIntent pendingIntent = createPendingIntent(intent);
 
         if(remoteMessage.getNotification() != null)
         {
@@ -293,6 +296,16 @@
             notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(pushMessage));
         }
 
+        // Emarsys action buttons, each opening the activity with its own deep link
+        for(NotificationAction notificationAction : notificationActions)
+        {
+            Intent actionIntent = new Intent(this, PokerActivity.class);
+            actionIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            actionIntent.putExtra("sNotificationID", "emarsysNotificationID");
+            actionIntent.putExtra("sDeepLink", notificationAction.url);
+            notificationBuilder.addAction(0, notificationAction.title, createPendingIntent(actionIntent));
+        }
+
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O)
@@ -338,6 +351,64 @@
         return _dataValue;
     }
 
+    private PendingIntent createPendingIntent(Intent intent)
+    {
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            return PendingIntent.getActivity(this, getRequestCode(), intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        }
+        return PendingIntent.getActivity(this, getRequestCode(), intent, PendingIntent.FLAG_ONE_SHOT);
+    }
+
+    private String getEmarsysPayloadUrl(JSONObject actionJson)
+    {
+        JSONObject payloadJson = actionJson.optJSONObject("payload");
+        if(payloadJson == null)
+        {
+            return "";
+        }
+        Log.e("====== PokerMessagingServices Emarsys JSON payload ", payloadJson.toString());
+        return payloadJson.optString("url", "");
+    }
+
+    private List<NotificationAction> parseEmarsysActions(JSONObject rootJsonObject)
+    {
+        List<NotificationAction> notificationActions = new ArrayList<>();
+
+        JSONArray actionsJson = rootJsonObject.optJSONArray("actions");
+        if(actionsJson == null)
+        {
+            return notificationActions;
+        }
+
+        for(int i = 0; i < actionsJson.length() && notificationActions.size() < MAX_NOTIFICATION_ACTIONS; i++)
+        {
+            JSONObject actionJson = actionsJson.optJSONObject(i);
+            if(actionJson == null)
+            {
+                continue;
+            }
+
+            String actionTitle = actionJson.optString("title", "");
+            String actionURLString = actionJson.optString("url", "");
+            if(actionURLString.isEmpty())
+            {
+                actionURLString = getEmarsysPayloadUrl(actionJson);
+            }
+
+            if(actionTitle.isEmpty() || actionURLString.isEmpty())
+            {
+                Log.i(TAG, "====== PokerMessagingServices Emarsys action skipped: " + actionJson.toString());
+                continue;
+            }
+
+            Log.i(TAG, "====== PokerMessagingServices Emarsys action: " + actionTitle + " -> " + actionURLString);
+            notificationActions.add(new NotificationAction(actionTitle, actionURLString));
+        }
+
+        return notificationActions;
+    }
+
     private int getRequestCode()
     {
         return UUID.randomUUID().toString().hashCode();
